A cloud entry whose text values are slightly off breaks the values computed from it. Reading `apksizeString` throws when `fileSize` is empty or carries a unit such as "35.2 MB", and stray spaces or commas in `thumbnails` produce unusable list entries.

Sizes with a B, K/KB, M/MB or G/GB suffix should be understood in any letter case, using decimal units. Bare non-negative numbers must keep their present meaning. Anything unreadable, negative or not finite should display "0K". Thumbnail entries should be trimmed and blank ones dropped. Callers also need the size as a number, through a nullable `fileSizeBytes`.

The two getters that turn delivered text into usable values both assume perfect text. `apksizeString` passes `fileSize` straight to `toDouble()`, multiplies by 1000.0, rounds and hands the result to `AppInfo.formatFileSize`. The only fallback, "0K", applies when `fileSize` is null. `thumbnailList` returns an empty list for null or empty text and otherwise splits on every comma, without trimming, as its comment says.

The size getter is the more serious of the two, because it throws instead of giving a poor value. An empty string is not null, so it passes the `?.let` and reaches `toDouble()`, which throws `NumberFormatException`. The text "35.2 MB" fails in the same way. The text "NaN" does parse, but `roundToLong()` then throws `IllegalArgumentException`. The update dialog takes this model in `showUpdate`, and it probably displays the size, so one badly typed value could take down the screen that offers the update.

The thumbnail problem is quieter. The text "a.png, b.png," currently gives three entries: "a.png", " b.png" with a leading space, and an empty string. Whoever loads these images probably gets one or two broken pictures. After trimming each part and dropping the blank ones, the same text gives "a.png" and "b.png". The text "a.png,b.png" gives the same two entries as before. Null text also needs no branch of its own, because `orEmpty()` followed by the split yields a single empty string, which the filter removes.

For the size, the smallest repair would be to replace `toDouble()` with `toDoubleOrNull()` and fall back to "0K". That stops the exception, but it tells the user that a 35 MB package has no size, even though the text states it plainly. A unit suffix is the most natural thing for a person to type into a size field, so I want to understand it. Only text that really cannot be read should end up at the fallback.

The factors have to agree with what a bare number already means. The present getter multiplies by 1000.0, so a bare number counts thousands of bytes, and the decimal series follows from that: 1,000 for K, 1,000,000 for M and 1,000,000,000 for G. With 1024-based factors, "35200" and "35200 KB" would be different sizes, which would surprise anyone who adds the unit to an existing value. Under the decimal factors, "35200" and "35.2 MB" both come to 35,200,000 bytes and so produce the same display text.

The order of parsing matters for compatibility. I try the whole trimmed text as a number first and look for a suffix only if that fails. The number grammar accepts forms such as "1e3" and also "12d" or "12f", where the trailing letter is part of the number. Today "12d" reads as 12.0 and gives 12,000 bytes. If I stripped letters first, "d" would be an unknown unit and this value would stop working. With the number tried first, every finite, non-negative value that parses now goes through the same multiplication and rounding as before.

When the whole text is not a number, I take the trailing letters as the suffix and the rest as the amount. The suffix is compared with `equals` and `ignoreCase = true`, so "35.2mb" and "35.2 MB" are treated alike without any dependence on the locale. Text without a known suffix, such as "12 parts" or an empty string, gives null, and so does "MB" without an amount. "1,024" gives null too: the comma may be a grouping mark or a decimal mark, and I would rather show "0K" than guess wrongly by a factor of a thousand.

Negative and non-finite amounts need a decision of their own. Today "-5" reaches the formatter as -5000, and "Infinity" is rounded to the largest `Long`. Neither describes a package, so both become null together with "NaN". This is a deliberate difference in the displayed text for those inputs. Zero remains a valid size: "0" still goes to the formatter as 0 bytes, which keeps it distinct from an unreadable value.

The byte count deserves to be a property in its own right. A caller that compares the size with free storage or with download progress needs a number, and getting one from the formatted string would be both lossy and fragile. `fileSizeBytes` is nullable so that a caller can tell an unknown size from a size of zero. `apksizeString` then only formats this value and supplies "0K" when it is null, so the number and the text cannot drift apart.

The raw properties `fileSize` and `thumbnails` keep their types, their private setters and the delivered text. Normalising them during deserialization would be the alternative, but it would change what existing readers of the raw fields receive, and Gson probably fills the fields directly without calling a setter. Interpreting the text at read time avoids both issues. The new table of factors and the parsing function sit outside the class, so they add no field to the deserialized object.

Since the setters are private, a test should build the model from JSON. It should pin "35200", "35.2 MB" and "35.2mb" to 35,200,000 bytes, "512 B" to 512 and "12d" to 12,000. It should check that null, "", "MB", "1,024", "-5" and "NaN" all give a null count and the text "0K", and that "0" gives a count of 0. For thumbnails, it should cover null, a plain pair, the spaced text with a trailing comma, and text made only of commas and spaces, which must give an empty list.

@@ -2,7 +2,7 @@
  * Holds one app entry delivered from the cloud, with most fields nullable and their setters
  * private so that only deserialization fills them. The computed getters turn raw fields into
  * ready-to-use values: datas becomes a VersionAppDataModel, thumbnails becomes a list, the update
- * type becomes a must-update flag and fileSize becomes a display string.
+ * type becomes a must-update flag and fileSize becomes a byte count and a display string.
  */
 package com.brasavia.common.version.model
 
@@ -10,6 +10,24 @@
 import com.drabelia.mkbase.utils.AppInfo
 import com.drabelia.mkbase.utils.GsonUtil
 import kotlin.math.roundToLong
+
+/**
+ * Bytes per unit of a fileSize without a suffix: a bare number counts thousands of bytes.
+ */
+private const val PLAIN_SIZE_FACTOR = 1_000.0
+
+/**
+ * Unit suffixes accepted in fileSize, in any letter case, with the bytes each one stands for.
+ */
+private val SIZE_FACTORS = mapOf(
+    "B" to 1.0,
+    "K" to 1_000.0,
+    "KB" to 1_000.0,
+    "M" to 1_000_000.0,
+    "MB" to 1_000_000.0,
+    "G" to 1_000_000_000.0,
+    "GB" to 1_000_000_000.0
+)
 
 @Keep
 class AppCloudModel {
@@ -22,6 +40,9 @@
     var explain: String? = null
         private set
     var fileMd5: String? = null
+    /**
+     * Size as delivered, e.g. "35200" or "35.2 MB"; fileSizeBytes holds the parsed value.
+     */
     var fileSize: String? = null
         private set
     var icon: String? = null
@@ -39,6 +60,9 @@
         private set
     var storeOpen: Boolean = false
         private set
+    /**
+     * Comma-separated text as delivered; thumbnailList holds the cleaned entries.
+     */
     var thumbnails: String? = null
         private set
     var title: String? = null
@@ -69,16 +93,14 @@
         get() = GsonUtil.fromJson(datas, VersionAppDataModel::class.java) ?: VersionAppDataModel()
 
     /**
-     * Splits on commas without trimming, e.g. "a.png,b.png" gives two entries; null or empty
-     * thumbnails gives an empty list instead of one empty string.
+     * Splits on commas, trims each entry and drops blank ones, e.g. "a.png, b.png," gives two
+     * entries; null or blank thumbnails gives an empty list.
      */
-    val thumbnailList
-        get() =
-            if (thumbnails.isNullOrEmpty()) {
-                listOf()
-            } else {
-                thumbnails!!.split(',')
-            }
+    val thumbnailList: List<String>
+        get() = thumbnails.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * 更新类型，0 按 2 处理；1、3 为强制更新
@@ -92,10 +114,34 @@
         }
 
     /**
-     * 获取apk大小
+     * apk size in bytes, or null when fileSize is missing or is not a usable size
+     */
+    val fileSizeBytes: Long?
+        get() = fileSize?.let { parseSizeToBytes(it) }
+
+    /**
+     * 获取apk大小，无法识别时为 0K
      */
     val apksizeString: String
-        get() =
-            fileSize?.let { AppInfo.formatFileSize((it.toDouble() * 1000.0).roundToLong()) }
-                ?: "0K"
+        get() = fileSizeBytes?.let { AppInfo.formatFileSize(it) } ?: "0K"
 }
+
+/**
+ * Tries the whole text as a number first, so that forms such as "1e3" or "12d" are not mistaken
+ * for a number with a unit.
+ */
+private fun parseSizeToBytes(text: String): Long? {
+    val trimmed = text.trim()
+    trimmed.toDoubleOrNull()?.let { return toByteCount(it, PLAIN_SIZE_FACTOR) }
+
+    val number = trimmed.trimEnd { it.isLetter() }
+    val suffix = trimmed.substring(number.length)
+    val factor = SIZE_FACTORS.entries
+        .firstOrNull { it.key.equals(suffix, ignoreCase = true) }
+        ?.value ?: return null
+    val amount = number.trim().toDoubleOrNull() ?: return null
+    return toByteCount(amount, factor)
+}
+
+private fun toByteCount(amount: Double, factor: Double): Long? =
+    if (amount.isFinite() && amount >= 0.0) (amount * factor).roundToLong() else null
